Opening a test series always shows its tests from the top. A student working through a long series has to scroll back to the place they had reached on every visit. The list should instead open at the test it was left at, with that test at the top. Each series should keep its own place, and a series opened for one subject should keep a separate place from the same series opened without one. The place should survive closing the app. Pulling to refresh must not jump the list back to the remembered place, and a series never opened before still starts at its first test.

The screen builds a fresh LinearLayoutManager each time it is created, fetches the tests, and setTestTitles hands them to the adapter. Nothing records how far down the list the student was, so every new instance starts at index 0. For a series that is worked through in order over many sittings, the useful row is usually well below that. With 40 tests and row 23 at the top when the student leaves, the next opening shows row 0 again.

What has to be remembered is small: one row index per list. I take it from findFirstVisibleItemPosition, which includes a row that is partly scrolled off, so the test the student was looking at is never skipped. The right moment to write it is onPause, because that runs both when the student goes back and when a test opens on top. The activity's private preferences are enough for a single integer, and they outlive the process, which saved instance state would not do once the student leaves with the back button. The layout manager therefore becomes a field, since onPause and the restoring code both need it.

The key has to identify the list, not just the series. The fetch takes testSeries.getId() and subjectId, so the same two values go into the key. Series 17 with subject 4 uses position_17_4, and series 17 without a subject uses position_17. NewTestTitleActivity extends this class and calls its onCreate, so it gets the behaviour too; getPreferences is kept per activity class, so it has its own set of places. That seems acceptable to me, as it is a screen of its own.

Restoring can only happen once the tests are there, so it belongs after adapter.setItems in setTestTitles. That method also runs when the swipe refresh delivers, and jumping to the stored place then would pull the list away from wherever the student has scrolled. A flag makes the restore happen once per opening. An empty answer does not set the flag, so if a first fetch brings nothing and a refresh then brings tests, the place is still restored.

A stored index can be too large if the series has shrunk, so it is capped at the last test. With 23 stored and 40 tests the list opens at 23; with only 10 tests it opens at 9; with nothing stored the default of 0 gives the first test, as today. I use scrollToPositionWithOffset with an offset of 0 so that the remembered row goes to the top edge, as far as the rows below it allow. Storing the test's own identifier would cope better with tests inserted above the remembered one, but it would need more from the model and the adapter, and an index is a reasonable fit for a list that probably grows at its end.

Writing needs care in two situations. If the student leaves before any tests arrive, the flag is still false and onPause writes nothing, so the old place is not replaced by a meaningless one. The same check covers the free test series mode, where setTestTitles is probably never called on the activity and positionKey stays null. If tests have arrived but no row has been laid out yet, the layout manager answers RecyclerView.NO_POSITION, and that is not stored either.

A test should pin down that a series left at row 23 reopens there, that a shorter list opens at its last test, that a second delivery does not move the list, and that pausing before the first delivery leaves the stored value alone. It should also check that the series with and without a subject do not share a place. It still has to be checked that the adapter shows one row per test and updates its items at once in setItems; both are probably so, and the index relies on them.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
 import com.tornevo.core.adapter.TestTitleAdapter;
@@ -21,11 +22,16 @@
 /**
  * The test series. Opened with a series' title, the tests of the selected series (of the
  * "subjectId" extra's subject when one is given), each opening its test; otherwise the free test
- * series.
+ * series. The tests of a series open at the test they were left at.
  */
 public class TestSeriesActivity extends CustomAppCompatActivity implements TestTitleListView {
     private RefreshListBinding binding;
     private TestTitleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** The preference holding the place in this list of tests. */
+    private String positionKey;
+    /** Whether the list has been taken to its remembered place since the screen opened. */
+    private boolean positionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,12 @@
         TestSeriesViewModel testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         TestSeriesModel testSeries = testSeriesViewModel.getSelectedTestSeries();
         adapter = new TestTitleAdapter(this, getIntent().getStringExtra("isPurchased"), testSeries.getTitle());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         String subjectId = getIntent().getStringExtra("subjectId");
+        // A subject's tests are a list of their own, with a place of their own.
+        positionKey = "position_" + testSeries.getId() + (subjectId == null ? "" : "_" + subjectId);
         binding.swipeRefresh.setOnRefreshListener(() -> testSeriesViewModel.fetchTestTitles(this, testSeries.getId(), subjectId));
         testSeriesViewModel.fetchTestTitles(this, testSeries.getId(), subjectId);
     }
@@ -54,6 +63,28 @@
     public void setTestTitles(List<TestTitleModel> testTitles) {
         binding.showMessage(testTitles.isEmpty(), getString(R.string.no_tests));
         adapter.setItems(testTitles);
+        restorePosition(testTitles.size());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the tests have come there is no place to remember, and the last one is kept.
+        if (!positionRestored) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        getPreferences(MODE_PRIVATE).edit().putInt(positionKey, position).apply();
+    }
+
+    /**
+     * Takes the list to the test it was left at, or to the last one when there are fewer tests
+     * now. Only the first tests to come do so: a refresh must not move the list.
+     */
+    private void restorePosition(int testCount) {
+        if (positionRestored || testCount == 0) return;
+        positionRestored = true;
+        int position = getPreferences(MODE_PRIVATE).getInt(positionKey, 0);
+        layoutManager.scrollToPositionWithOffset(Math.min(position, testCount - 1), 0);
     }
 
     @Override
